The weather card tests check the description text only against hard-coded literals, and never check the card against the data it was actually filled from. In the forecast dialog, the climate text of each row is compared only with a fixed list. The dialog's description is never compared with the card. The test that serves a cached answer from another city checks only the word "haze", not its temperature. After the refetch it checks only "clear sky". Every text the card and dialog show should be checked against the cached JSON it came from, so that any wrong field is caught.

Today the tests read the card and the forecast dialog in two ways. Temperatures and forecast dates are rebuilt from the cached JSON that PreferencesManager holds, through celsius and GeneralUtils.formatDate. Description texts are compared only with literals: "clear sky" on the card and in the dialog, and "haze" for the seeded city. The dialog rows' climate texts are compared with a fixed array of mains.

A literal proves the view shows that word. It does not prove the word came from the field the card is supposed to read. Suppose the card showed the answer's main ("Clear") instead of its description ("clear sky"). The first test would fail, which is good. But suppose a row in the dialog took its climate from the wrong list entry, for example off by one from the temperature and date. The fixed mains array would still catch it only if the neighbouring days happen to differ.

The array's first two entries are both "Clouds", so a shift between rows 0 and 1 passes unnoticed for the climate text. The temperature and date of the same row are meanwhile compared with entry i + 1 of the cached forecast. I want the climate text held to that same entry, so all three texts of a row are pinned to one day.

The seeded-city test has a similar gap. It proves the cache was used by seeing "haze", but it never looks at the temperature beside it. If the card took its description from the cache and its temperature from somewhere else, the test would not notice.

After the answer is aged past the minute and the activity resumes, the test waits for "clear sky" and stops there. The card's temperature after the refetch is not compared with anything. The first test does compare the card's temperature with the cached current-weather answer after a normal fetch, which suggests that the fetch probably writes its answer back to the cache. So after the refetch I can compare the card with the freshly cached answer in the same way.

I add two small private helpers beside text and celsius. The first, rowText, reads a TextView inside forecast row i of the dialog by id. The loop reads three such texts per row and will read the climate twice, so the repeated casts become a single call.

The second helper, description, returns the description of the first element of an answer's weather array. That is the field the card's weather_des shows for both the default city and the seeded one. It throws JSONException, which needs a new import from org.json next to JSONObject. I prefer the narrow exception to a bare Exception, because the helper only parses JSON.

In cardShowsCurrentWeather I keep the "clear sky" literal and add a second check: weather_des equals description of the cached answer. Keeping the literal matters because the task is to sharpen the tests, not to loosen them. The literal pins the service's answer, and the new check pins where the card reads it from.

In the dialog test, each row is still compared with mains[i]. It is now also compared with weather[0].main of list entry i + 1, the same entry its temperature and date come from. After the loop, the dialog's weather_des is still compared with "clear sky". It is now also compared with description of the cached current answer and with the card's own weather_des, so the dialog and the card cannot drift apart.

In answerOfTheLastMinuteIsNotAskedAgain I keep the seeded body in a local variable before handing it to setCurrentWeatherCachedResponse, so the same string can be parsed later. After "haze" appears, the card's weather_des must equal description of that seeded answer. The card's temperature must equal celsius of its main.temp.

After the refetch and "clear sky", I read the cached answer again. The card's temperature must equal celsius of that answer's main.temp, and its description must equal that answer's description. If the cache is probably not rewritten on refetch, this check would expose it, which is also worth knowing.

An example shows the gain. Say the seeded answer carries main.temp 300.15. Today the test passes as soon as weather_des reads "haze", whatever the temperature text says. With the new lines, the card must also read "27.0° C", as the celsius comment works out for that value. In the dialog, say entry 2 of the list has main "Clouds" and entry 1 also "Clouds". A row showing entry 2's climate in position 0 passes today. It still passes the new check on climate alone, but the temperature and date checks of the same row remain. The new check fails whenever the shifted entry's main differs, for instance row 1 showing entry 3's "Rain".

One edge to consider is timing. until in the seeded test waits only on the description. The temperature is probably set in the same pass that sets the description, as the first test assumes in the opposite direction. So reading it right after the wait is no riskier than what the file already does. The unknown-city and parseWeatherData tests are about error states and need no change for this purpose.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,19 @@
         formatter.setMinimumFractionDigits(1);
         formatter.setMaximumFractionDigits(1);
         return formatter.format((float) kelvin - 273.15f) + "° C";
+    }
+
+    /** Text of the view with the given id inside row {@code row} of the forecast dialog. */
+    private static String rowText(LinearLayout days, int row, int id) {
+        return ((TextView) days.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Description of the first entry of an answer's weather array, the text that the card and
+     * the dialog show in their weather_des views.
+     */
+    private static String description(JSONObject answer) throws JSONException {
+        return answer.getJSONArray("weather").getJSONObject(0).getString("description");
     }
 
     @Test
@@ -73,6 +87,8 @@
         // check holds whatever temperature the service answered.
         assertEquals(celsius(answer.getJSONObject("main").getDouble("temp")), text(activity, R.id.weather_temperature));
         assertEquals("clear sky", text(activity, R.id.weather_des));
+        // The description must also be the one of the cached answer, not only the expected word.
+        assertEquals(description(answer), text(activity, R.id.weather_des));
         assertEquals(GeneralUtils.getCurrentDateFormatted(), text(activity, R.id.weather_group_date));
         // Checks only that some icon drawable was set, not which one.
         assertNotNull(((ImageView) activity.findViewById(R.id.weather_icon)).getDrawable());
@@ -98,15 +114,24 @@
             // Row i of the dialog matches list entry i + 1 of the cached forecast, because entry 0
             // is today. So row 0 is compared with entry 1, and row 4 with entry 5.
             JSONObject day = forecast.getJSONArray("list").getJSONObject(i + 1);
-            assertEquals(mains[i], ((TextView) days.getChildAt(i).findViewById(R.id.climate)).getText().toString());
+            assertEquals(mains[i], rowText(days, i, R.id.climate));
+            // The climate text must come from the same entry as the row's temperature and date,
+            // so that a row cannot mix two days.
+            assertEquals(day.getJSONArray("weather").getJSONObject(0).getString("main"),
+                    rowText(days, i, R.id.climate));
             assertEquals(celsius(day.getJSONObject("temp").getDouble("day")),
-                    ((TextView) days.getChildAt(i).findViewById(R.id.temperature)).getText().toString());
+                    rowText(days, i, R.id.temperature));
             // dt is in seconds while formatDate is given milliseconds, hence the factor 1000.
             assertEquals(GeneralUtils.formatDate(day.getLong("dt") * 1000),
-                    ((TextView) days.getChildAt(i).findViewById(R.id.date)).getText().toString());
+                    rowText(days, i, R.id.date));
         }
         // The dialog carries today's description in its own weather_des view.
-        assertEquals("clear sky", ((TextView) dialog.findViewById(R.id.weather_des)).getText().toString());
+        String dialogDescription = ((TextView) dialog.findViewById(R.id.weather_des)).getText().toString();
+        assertEquals("clear sky", dialogDescription);
+        // It is the description of the cached current answer, the same text the card shows.
+        JSONObject current = new JSONObject(PreferencesManager.getCurrentWeatherCachedResponse(activity));
+        assertEquals(description(current), dialogDescription);
+        assertEquals(text(activity, R.id.weather_des), dialogDescription);
     }
 
     @Test
@@ -142,12 +167,17 @@
         Context context = RuntimeEnvironment.getApplication();
         // Seeds a real answer for another city whose description is haze; seeing haze on the card
         // proves the cache was used instead of a request.
-        PreferencesManager.setCurrentWeatherCachedResponse(context,
-                http("GET", SERVICE + "weather?id=1273294&mode=json", null, null));
+        String seeded = http("GET", SERVICE + "weather?id=1273294&mode=json", null, null);
+        PreferencesManager.setCurrentWeatherCachedResponse(context, seeded);
         ActivityController<HomeActivity> controller = launch();
         final HomeActivity activity = controller.get();
         // Waits for "haze" to appear on the card.
         until(() -> text(activity, R.id.weather_des).equals("haze"));
+        // Description and temperature both come from the seeded answer, not from a request.
+        JSONObject seededAnswer = new JSONObject(seeded);
+        assertEquals(description(seededAnswer), text(activity, R.id.weather_des));
+        assertEquals(celsius(seededAnswer.getJSONObject("main").getDouble("temp")),
+                text(activity, R.id.weather_temperature));
 
         // Older than a minute: the service is asked again.
         android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -156,6 +186,11 @@
         // default city again and shows clear sky.
         controller.pause().resume();
         until(() -> text(activity, R.id.weather_des).equals("clear sky"));
+        // The card now shows the fresh answer that the request stored in the cache.
+        JSONObject fresh = new JSONObject(PreferencesManager.getCurrentWeatherCachedResponse(activity));
+        assertEquals(description(fresh), text(activity, R.id.weather_des));
+        assertEquals(celsius(fresh.getJSONObject("main").getDouble("temp")),
+                text(activity, R.id.weather_temperature));
     }
 
     /** A forecast entry that answers 404 without the word error is a not-found city. */
